The featured list on the student home screen only ever shows the first ten entries. Pulling up at the end does nothing, and the page counter never moves past 1, so anything beyond the first page can never be reached. The list should load further pages as the user pulls up at its end and add them after the rows already shown. Pulling down should still start again from the first page. Loading should stop offering more once the server sends a short page. A slow earlier response must never mix into a newer list.

Today `refreshLoad` calls `setEnableLoadmore(false)` and registers only an `OnRefreshListener` that calls `load()`. `load()` fires `loadStoreData()` and `loadChoiceStoreData()` together. `loadChoiceStoreData` always sends `page`, which is the field set to 1, together with a hard-coded `limit` of 10. The success branch clears `dataList` when `page == 1`, which is always, and then adds the new items. The code is clearly built for paging. It has a page field, a clear guarded by `page == 1`, and a `finishLoadmore()` call. But nothing ever raises the page, and pulling up is switched off. Any featured entries past the first ten are therefore unreachable.

The need is to let the featured list grow a page at a time. Several things come with that. Load more has to be switched on at the right moments. The page counter has to move forward only when a page really arrives. The footer spinner has to stop on every outcome. Overlapping requests must not corrupt the list.

I want the page to be an argument rather than something the request reads from the field. `loadChoiceStoreData(final int requestPage)` asks for exactly the page it is given. `load()` passes 1, so pull-to-refresh and the initial load still restart from the top. A new `loadMoreChoiceStoreData()` passes `page + 1`. The field `page` then means "the last page that arrived with a 200 code". It is set to `requestPage` inside the 200 branch only. If a load-more request fails or answers with another code, the counter stays put and the next pull asks for the same page again. Raising the counter before sending would skip a page after every failure. The other option, rolling it back in each error path, is easy to forget in one branch.

Whether a response replaces or appends now follows from `isRefresh`, which is `requestPage == 1`, and no longer from the field. Take 10 rows on screen. Under the current lines, any successful response of 8 items leaves 8 rows, because `page == 1` always holds. Under the new lines, a refresh response of 8 still leaves 8 rows. A page-2 response of 8 leaves 18, and `page` becomes 2.

The end of the data is detected from the size of what came back. I add a `PAGE_SIZE` constant of 10 and send it as `limit`, so the request asks for the same number as before. On a 200 response I call `refreshLayout.setEnableLoadmore(received >= PAGE_SIZE)`, where `received` is 0 for a null data list. A full page keeps pulling up available. A short or empty page turns it off until a refresh brings a full first page again. Load more still starts off in `refreshLoad`, so nobody can pull up on an empty list before the first answer. I only use `setEnableLoadmore`, which the file already calls, rather than any "no more data" API whose presence in this version of the refresh library I would have to check.

The spinners need care. `dialogLoad` is currently shown on every call of the featured request. For a later page the footer of `refreshLayout` already shows progress, so a full-screen dialog would be intrusive. I show `dialogLoad` only when `isRefresh` holds. Dismissing it on a load-more callback is harmless, because dismissing a dialog that is not showing does nothing. So I keep the single unconditional `dismiss()` at the end of the current success path and in the error path.

Stopping the footer matters more. For a refresh, the current comments rely on the store request to finish the pull spinner on every outcome. For a later page there is no store request, so the featured callbacks must stop the footer themselves. The 200 branch already calls `finishLoadmore()`. I add an `else if (!isRefresh)` branch that does the same for a non-200 answer, and the error path calls it for a non-refresh request as well. The offline case is handled in `loadMoreChoiceStoreData`. It shows the same "请检查网络" toast that `loadStoreData` uses and finishes the footer. `loadChoiceStoreData` keeps its quiet offline behaviour, which the refresh path still depends on.

Ordering is the subtle part. Both requests carry a `cacheTime` and run asynchronously. A refresh can be started while a load-more request is still out, and an older refresh can be overtaken by a newer one. If a page-2 response landed after a refresh had cleared the list, it would be appended to page 1 of a different moment. `page` would jump to 2 over a one-page list. I add a counter, `choiceRequestSeq`. Each request captures `final int seq = ++choiceRequestSeq`, and both callbacks compare it with the field first. A stale callback touches neither `dataList` nor `page` nor the dialog, because the newer request owns those now and its own callback will dismiss the dialog. The one thing a stale load-more callback still does is `finishLoadmore()`, so a footer can never be left spinning.

That guards against responses arriving late, but not against asking for the wrong page. If the user could pull up twice before page 2 answered, both pulls would compute `page + 1` as 2. So I keep a `choiceLoading` flag. It is set when a featured request goes out and cleared only by the callback of the latest request. `loadMoreChoiceStoreData` refuses to start while it is set and just stops the footer so the user can pull again. A refresh is never blocked by the flag. It always wins, and the sequence check makes the older request's answer harmless.

One more interleaving worth naming: the initial `load()` runs before any response, and load more is disabled at that point, so an empty list can never ask for page 2. If a slow earlier refresh is overtaken by a newer refresh, the stale one returns early and leaves `dialogLoad` showing. The newer one dismisses it when it answers, through either callback. The refresh spinner is still finished by the store request as before.

Several comments become false and must follow. The file header says the second request refills `dataList` in place. The comment on `page` says it stays 1. The javadoc on `load()` describes the featured request without mentioning the restart from page 1. The javadoc on `refreshLoad` says loading more is turned off. The comment on `dialogLoad.show()` says it is shown on every call, and the comment on the clear uses only the replace example. The comment on the `limit` value says at most 10. Each of these is reworded to describe the new behaviour. The new listener needs the `OnLoadmoreListener` import from the same listener package as `OnRefreshListener`. Its single method is `onLoadmore(RefreshLayout)`, which delegates to `loadMoreChoiceStoreData()`.

Nothing else changes for the rest of the screen. `loadStoreData`, the header fields, `onClick` and its `store_id` handling stay as they are. So do the adapter built in `setChoiceStoreData` and the request URL, tag, cache time and the other parameter names. The server still receives `type` 1, `page`, `limit` 10 and `member_id`. The only difference is that `page` can now be 2 or more.

A test should pin down several things. Ten items on a refresh keep load more enabled and leave `page` at 1. A following page-2 response of 8 items gives 18 rows, sets `page` to 2 and disables load more. An error or non-200 answer on page 2 leaves `page` at 1, leaves the rows unchanged and stops the footer. A page-2 answer arriving after a newer refresh changes nothing. A second pull while a request is out sends no new request. A pull while offline shows the toast and stops the footer.

@@ -3,7 +3,9 @@
  * menu rows, and a list of featured entries. initView runs before refreshLoad and
  * setChoiceStoreData, because both use the views it finds. load sends two requests at once. One
  * fills the header and keeps the store record in data, which onClick later reads for store_id. The
- * other refills dataList in place, and the adapter built in setChoiceStoreData shows that list.
+ * other fills dataList in place one page at a time: a refresh starts again from page 1, and
+ * pulling up at the end of the list appends the next page. The adapter built in
+ * setChoiceStoreData shows that list.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
@@ -40,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
      * carries the same tag.
      */
     private static final String TAG = "HomePageStudentFragment1";
+    /**
+     * Number of featured entries asked for per page. A response with fewer entries than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     /**
      * Closed only through MSG_DISMISS_PROGRESS messages sent to handler, never by calling it
@@ -96,10 +104,20 @@
      */
     private List<StudentMyCourseEntity.DataBean> dataList = new ArrayList<>();//先默认为 new ArrayList<>
     /**
-     * Stays 1 in this code, so every successful featured-list response clears the list before
-     * adding the new items.
+     * Last featured-list page that arrived with a 200 code. A refresh asks for page 1 and
+     * replaces the list; loading more asks for the page after this one and appends to it.
      */
     private int page = 1;
+    /**
+     * Counts featured-list requests. A callback whose number is no longer the latest is dropped,
+     * so a slow older response cannot mix its page into a newer list.
+     */
+    private int choiceRequestSeq = 0;
+    /**
+     * True while the latest featured-list request has not answered yet; loading more waits for
+     * it so the same page is never asked for twice.
+     */
+    private boolean choiceLoading = false;
     /**
      * Store record from the last 200 response. It is null until then, and onClick checks for that
      * before reading store_id.
@@ -196,12 +214,13 @@
     /**
      * Called for the initial load and again on every pull-to-refresh. Both requests run at the
      * same time. The store request finishes the refresh on any outcome, also offline; the
-     * featured list finishes it on a 200 code.
+     * featured list finishes it on a 200 code. The featured list always starts again from page
+     * 1 here.
      */
     @Override
     protected void load() {
         loadStoreData();
-        loadChoiceStoreData();
+        loadChoiceStoreData(1);
     }
 
     //加载全部店铺数据
@@ -281,18 +300,45 @@
         }
     }
 
+    /**
+     * Called when the user pulls up at the end of the featured list. Only the next featured page
+     * is asked for; the store header is left as it is.
+     */
+    private void loadMoreChoiceStoreData() {
+        if (!NetworkUtil.isNetWorkConnected(context)) {
+            ToastUtils.showShort(context, "请检查网络");
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (choiceLoading) {
+            // The page still being loaded is not known yet, so asking for page + 1 now could
+            // repeat or skip a page. The footer is stopped and the user can pull again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadChoiceStoreData(page + 1);
+    }
+
     //加载精选的店铺数据
-    private void loadChoiceStoreData() {
+    private void loadChoiceStoreData(final int requestPage) {
         // When offline this method does nothing, not even a toast; loadStoreData shows the toast
-        // and finishes the refresh.
+        // and finishes the refresh, and loadMoreChoiceStoreData checks before calling it.
         if (NetworkUtil.isNetWorkConnected(context)) {
-            // Shown on every call, including each pull-to-refresh.
-            dialogLoad.show();
+            // Page 1 replaces the list, any later page is added to the end of it.
+            final boolean isRefresh = requestPage == 1;
+            // Both callbacks below compare this number with choiceRequestSeq.
+            final int seq = ++choiceRequestSeq;
+            choiceLoading = true;
+            // Shown for the first page, including each pull-to-refresh. A later page relies on
+            // the footer of refreshLayout instead.
+            if (isRefresh) {
+                dialogLoad.show();
+            }
             HttpParams params = new HttpParams();
-            // Asks for type 1, with at most 10 items per page.
+            // Asks for type 1, with at most PAGE_SIZE items per page.
             params.put("type", 1);
-            params.put("page", page);
-            params.put("limit", 10);
+            params.put("page", requestPage);
+            params.put("limit", PAGE_SIZE);
             params.put("member_id", biz.getSmember_id());
             OkGo.<StudentMyCourseEntity> post("https://api.example/index.php/Home/article/mycourse")
                     .tag(TAG)
@@ -301,20 +347,36 @@
                     .execute(new JsonCallback<StudentMyCourseEntity>() {
                         @Override
                         public void onSuccess(Response<StudentMyCourseEntity> response) {
+                            if (seq != choiceRequestSeq) {
+                                // A newer request has been sent since this one; its own
+                                // callback updates the list, closes dialogLoad and clears
+                                // choiceLoading.
+                                if (!isRefresh) {
+                                    refreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
+                            choiceLoading = false;
                             StudentMyCourseEntity body = response.body();
-                            // Only a 200 code changes the list and finishes the refresh. Any other
-                            // code just closes dialogLoad.
+                            // Only a 200 code changes the list, moves page forward and finishes
+                            // the refresh. Any other code keeps the list and page as they are.
                             if (body != null && body.getCode() == 200) {
                                 List<StudentMyCourseEntity.DataBean> data = body.getData();
-                                // Since page is 1, a refresh replaces the list instead of
-                                // appending. For example, 10 old items plus a response of 8 leaves
-                                // 8 items, not 18.
-                                if (dataList != null && page == 1) {
+                                // A refresh replaces the list instead of appending, while a later
+                                // page is added after the rows already shown. For example, 10 old
+                                // items plus a refresh response of 8 leaves 8 items, and 10 old
+                                // items plus a page-2 response of 8 leaves 18.
+                                if (dataList != null && isRefresh) {
                                     dataList.clear();
                                 }
                                 if (data != null) {
                                     dataList.addAll(data);//添加到新的链表
                                 }
+                                page = requestPage;
+                                // A page shorter than PAGE_SIZE is the last one, so pulling up is
+                                // turned off until a refresh brings a full first page again.
+                                int received = data == null ? 0 : data.size();
+                                refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
                                 // The whole list may have changed, so every row is redrawn.
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -322,17 +384,33 @@
 
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadmore();
+                            } else if (!isRefresh) {
+                                // No store request runs for a later page, so the footer is
+                                // stopped here and the same page can be asked for again.
+                                refreshLayout.finishLoadmore();
                             }
-                            // Closed for every successful response, whatever its code.
+                            // Closed for every current successful response, whatever its code.
                             dialogLoad.dismiss();
                         }
 
                         @Override
                         public void onError(Response<StudentMyCourseEntity> response) {
                             super.onError(response);
+                            if (seq != choiceRequestSeq) {
+                                // A newer request owns the list and dialogLoad now.
+                                if (!isRefresh) {
+                                    refreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
+                            choiceLoading = false;
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
-                            // This path does not finish the refresh; the store request finishes
-                            // it.
+                            // For a refresh this path does not finish the refresh; the store
+                            // request finishes it. For a later page only the footer is running,
+                            // so it is stopped here and page stays where it was.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadmore();
+                            }
                             dialogLoad.dismiss();
                         }
                     });
@@ -385,8 +463,9 @@
     }
 
     /**
-     * Loading more is turned off, so only pull-to-refresh calls load, and it reruns both requests
-     * with page still 1.
+     * Loading more starts off and is turned on once a full page of featured entries arrives.
+     * Pull-to-refresh calls load, which reruns both requests from page 1; pulling up asks only
+     * for the next featured page.
      */
     private void refreshLoad() {
         //刷新、加载
@@ -395,6 +474,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 load();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMoreChoiceStoreData();
             }
         });
     }
